Each time the notch settings are closed, with the close button or the back key, another copy of the main settings screen is opened on top of the one that launched this screen. After a few visits, pressing back from the main settings walks through stale copies that still show the old values. Leaving this screen should bring back a single, freshly built main settings screen.

The main settings screen opens this screen with a plain startActivity, so its instance stays on the back stack underneath. When the user leaves, the close button's onClick and onBackPressed both start Border_MainSettings with a bare Intent and then call finish(). With the default launch mode, which Border_MainSettings probably uses, that creates a second instance instead of going back to the first. Open and close the notch screen three times and the stack reads Main, Main, Main, Main. Back from the top then lands on older copies, which were built before the notch values changed and probably still show them, and the user has to press back several times to leave the app.

Fresh construction is deliberate: the header comment says the main screen should be built anew so it rereads the stored values. Plain finish() alone would therefore be wrong, because the old main instance would resume without rereading. FLAG_ACTIVITY_SINGLE_TOP would be wrong for the same reason, since the existing instance would get onNewIntent instead of being recreated. FLAG_ACTIVITY_CLEAR_TOP on its own does what is wanted. For a standard launch mode activity it finishes the existing instance and everything above it, then creates a new one in its place. The header comment ("start Border_MainSettings anew ... built fresh") stays true.

The two exit paths contain the same two statements, so I move them into one private helper, returnToMainSettings, that both call. The fix then cannot drift between the button and the back key. The close button keeps its bounce animation before calling the helper. The explanatory comment that sat in onClick moves onto the helper and now also describes the flag. The Intent is still built from getApplicationContext() as before. It only supplies the component, and the activity's own startActivity launches it, so no new-task flag is needed.

Edge cases: if nothing of Border_MainSettings is below this screen, for instance when the screen is built on its own the way the Robolectric test does before calling onBackPressed, CLEAR_TOP has nothing to clear and a new main screen is simply started. That is the same as today. CLEAR_TOP also finishes this activity because it sits above the target, so the explicit finish() afterwards is redundant but harmless, and it keeps the behaviour obvious when no target exists. onDestroy still destroys the banner either way. No preference keys or stored values change.

A test should call onBackPressed on the activity. It should then check that the next started intent targets Border_MainSettings, that it carries Intent.FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. A second case should click closeNotchSettings and expect the same intent. For the example above, three round trips leave four main instances on the stack today. With the flag, each round trip replaces the single main instance, so the stack holds exactly one.

@@ -82,10 +82,7 @@
             @Override
             public void onClick(View view) {
                 closeNotchSettings.startAnimation(animbounce);
-                // Opens the main screen, then finishes so this screen does not stay on the back
-                // stack.
-                Border_NotchSetings.this.startActivity(new Intent(Border_NotchSetings.this.getApplicationContext(), Border_MainSettings.class));
-                Border_NotchSetings.this.finish();
+                returnToMainSettings();
             }
         });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -102,7 +99,20 @@
     public void onBackPressed() {
         // Back behaves like the close button: it opens the main settings again rather than just
         // popping this screen.
-        startActivity(new Intent(getApplicationContext(), Border_MainSettings.class));
+        returnToMainSettings();
+    }
+
+    /**
+     * Shared by the close button and the back key. Border_MainSettings opened this screen, so an
+     * instance of it usually still sits below on the back stack. CLEAR_TOP finishes that instance
+     * (and anything above it) and creates a fresh one in its place, so the main screen still
+     * rereads the stored values but no duplicate piles up behind it. If no instance is left, a
+     * new one is simply started. This screen then finishes so it does not stay on the back stack.
+     */
+    private void returnToMainSettings() {
+        Intent intent = new Intent(getApplicationContext(), Border_MainSettings.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
